The knowledge list test answers the first request and the filtered request with the same single document. It would therefore still pass if the screen ignored the filtered answer or added it below the old rows. With only one document, it also cannot show that documents keep the order the server sent, or that a tap opens the tapped one. Only category 12 is ever opened. The test should prove that a filtered answer takes the place of the earlier rows, and should cover several documents and a second category. Every existing check must be kept.

The existing flow registers one answer for the query path before the screen starts: a single document with recordId 31, titled 灭火器检查规程, of type 消防制度 and with tag 月检. Its own comment says that both the first and the filtered request get this same answer. That choice keeps the setup short, but it removes the only evidence the test could have about what the screen does with the second answer.

After the filter button is tapped, the test waits for two received queries and for the waiting dialog to close. It then checks that the second request carries type 21, an empty tag and the name 检查. All of that is about what goes out and about the dialog. The comment above the wait says that the filtered answer replaces the rows, yet no assertion looks at the rows after that point.

The tap that follows does not close the gap. It clicks position 1 and expects recordId 31, and 31 is the record in both answers. Suppose the screen dropped the second answer and kept its old list: position 1 would still be record 31 and the test would pass. Suppose it appended the second answer: position 1 would again be 31, with a duplicate further down that nothing counts.

So the filtered request needs an answer of its own. I register a different document just before the confirm button is tapped: recordId 47, titled 灭火器检查记录, of type 灭火器 and with tag 年检. By then the first page has been waited for and checked, so the new answer can only serve the filtered request. This relies on a second put for the same path taking over from the first. The method name suggests that it probably does, but it is worth confirming in StubServer.

With distinct answers the same scenarios come out differently. If the old rows stay, position 1 still shows 灭火器检查规程 and the row check fails, because it asks for 灭火器检查记录, 灭火器 and 年检. If the new document is appended, position 1 is wrong in the same way. If it is put in front of the old one, position 1 looks right but the adapter holds one row more than before, so I also compare the row count with the count taken after the first page.

I compare against a captured count rather than a fixed number. The present wait asks for a count above 2 although only one document is answered, and the document is read at position 1, so the adapter holds rows that are not documents. How many there are is a detail of the list widget that I do not want to write down as a literal. Both answers hold one document on a single page, so equal counts are the right expectation.

The final tap then becomes a stronger check without changing its shape. It still clicks position 1 and still expects KnowledgeDetailActivity, but the record passed along must now be 47. That also catches a screen which draws its rows from the new answer while resolving clicks against an outdated list, a mistake that the value 31 hides completely.

The second gap is that one document cannot show order or selection. A handler that always opened the first document would satisfy the present flow. I add a test that answers with records 31 and 32 and checks that row 1 shows all the texts of the first and row 2 all the texts of the second, and that row 2 does not show the first title. It also expects exactly one query for that opening, in line with the flow, which reaches two only after the filter.

A further test opens category 21 and taps the second document. Its first query must contain a condition of type 21 alone, which shows that the category comes from the intent and is not fixed to 12. The tap must lead to record 32. The existing click passes position 1 with id 0, so I pass position 2 with id 1. The two arguments then agree with each other whichever of them the screen reads.

Each of these tests needs the same launch and the same kind of JSON, and repeating those escaped strings would make the tests hard to read. I therefore move the envelope and the document text into two small builders and the launch with its wait into a third helper. For record 31 the builders produce the same fields in the same order as the literal does today, so the first page of the flow receives the same answer as before. The launch still passes knowledge_id, knowledge_title and knowledge_classify, with classify fixed at 2.

The row check gets a helper too, because it is now needed for several positions. It returns a boolean and leaves the assertion to the caller, so one method serves both the positive and the negative case. It calls containsAll directly on what AppUnderTest.texts returns, exactly as the present line does, so I need not assume the declared type of that result. The negative case is the only reason for the one extra static import.

I considered splitting the existing flow into separate tests for the picker, the request and the tap. I prefer to leave it whole, because its value lies in the steps following one another: the tap after the filter means something precisely because a filter came before it. Saving the categories also stays in that flow alone, since the new tests never open the picker. Saving them in every test would risk tying the expected two entries to state left over from another test.

Some neighbouring cases I leave out on purpose. A filtered answer without documents, a cancelled picker and a second page all deserve attention, but the right expectation for each depends on choices in the screen that this test gives no hint of. An assertion built on a guess there would be worse than none. The cases I add rest on what the flow already establishes: documents start at position 1, the type in the condition follows the category id, and a tap hands over the record under the key knowledge.

One thing to check when this runs is that the class now starts the screen three times instead of once. KnowledgeDBHelper is reached through getInstance, so an instance may outlive a single test. The new tests save nothing and open no filter, so they probably do not touch it in a way that matters, but the three tests should pass in any order. The opening comment and the class comment speak of one flow and one document, so both have to describe the wider coverage.

@@ -1,14 +1,17 @@
 /*
- * Drives KnowledgeListActivity for category 12 through one flow against a StubServer answering the
- * query path. The flow covers the first page request, the drawer filter whose category picker is
- * filled from categories saved in KnowledgeDBHelper, the filtered request, and a row tap that
- * opens KnowledgeDetailActivity. Before each test the server is fresh and the user is signed in;
+ * Drives KnowledgeListActivity against a StubServer answering the query path. One flow for
+ * category 12 covers the first page request, the drawer filter whose category picker is filled
+ * from categories saved in KnowledgeDBHelper, the filtered request with an answer of its own, and
+ * a row tap that opens KnowledgeDetailActivity. Two shorter tests answer with two documents and
+ * check their order and which of them a tap opens.
+ * Before each test the server is fresh and the user is signed in;
  * after it the server is stopped. Each check waits with AppUnderTest.idleUntil, as answers come
  * from other threads.
  */
 package com.mimevex.wireless.a.business.knowledge.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,8 +47,9 @@
 import fm.server.StubServer;
 
 /**
- * A category's documents: the first page, the filter by name and by a sub-category picked from
- * the local database, a tap opening the document.
+ * A category's documents: the first page in the server's order, the filter by name and by a
+ * sub-category picked from the local database replacing the rows, a tap opening the tapped
+ * document.
  */
 @RunWith(RobolectricTestRunner.class)
 public class KnowledgeListActivityTest {
@@ -80,27 +84,51 @@
         return k;
     }
 
+    /** One document as the query path answers it. */
+    private static String document(long recordId, String title, String typeName, String tag) {
+        return "{\"recordId\":" + recordId + ",\"title\":\"" + title + "\",\"typeName\":\"" + typeName
+                + "\",\"tag\":\"" + tag + "\"}";
+    }
+
+    /** The answer of the query path: a single page holding the given documents. */
+    private static String page(String... documents) {
+        return "{\"fmcode\":0,\"data\":{\"page\":{\"pageNumber\":0,\"totalPage\":1},\"contents\":["
+                + String.join(",", documents) + "]}}";
+    }
+
+    /** Opens the list of a category of classify 2 and waits until its first page is shown. */
+    private static KnowledgeListActivity openList(long id, String title) {
+        Intent intent = new Intent(AppUnderTest.context(), KnowledgeListActivity.class)
+                .putExtra("knowledge_id", id).putExtra("knowledge_title", title).putExtra("knowledge_classify", 2);
+        KnowledgeListActivity activity = Robolectric.buildActivity(KnowledgeListActivity.class, intent).setup().get();
+        ListView list = activity.findViewById(R.id.knowledge_list);
+        // Even for one document the count must exceed 2, and the first document is read at
+        // position 1. The adapter therefore holds rows besides the documents.
+        AppUnderTest.idleUntil(() -> list.getAdapter().getCount() > 2);
+        return activity;
+    }
+
+    /** Whether the row at the given adapter position shows all the given texts. */
+    private static boolean rowShows(ListView list, int position, String... texts) {
+        return AppUnderTest.texts(list.getAdapter().getView(position, null, list))
+                .containsAll(Arrays.asList(texts));
+    }
+
     @Test
     public void documentsFilteredAndOpened() {
         // The categories go into the database before the screen starts, because the picker's list
         // is read from there; the picker below must hold both.
         KnowledgeDBHelper.getInstance(AppUnderTest.context()).saveKnowledge(Arrays.asList(
                 category(12, null, "消防制度"), category(21, 12L, "灭火器")));
-        // One document of type 消防制度 with tag 月检. Both the first and the filtered request get this
-        // same answer.
-        server.put(QUERY, "{\"fmcode\":0,\"data\":{\"page\":{\"pageNumber\":0,\"totalPage\":1},\"contents\":[{\"recordId\":31,"
-                + "\"title\":\"灭火器检查规程\",\"typeName\":\"消防制度\",\"tag\":\"月检\"}]}}");
-        Intent intent = new Intent(AppUnderTest.context(), KnowledgeListActivity.class)
-                .putExtra("knowledge_id", 12L).putExtra("knowledge_title", "消防制度").putExtra("knowledge_classify", 2);
-        KnowledgeListActivity activity = Robolectric.buildActivity(KnowledgeListActivity.class, intent).setup().get();
+        // One document of type 消防制度 with tag 月检 for the first request. The filtered request gets
+        // another document, put further below.
+        server.put(QUERY, page(document(31, "灭火器检查规程", "消防制度", "月检")));
+        KnowledgeListActivity activity = openList(12L, "消防制度");
         ListView list = activity.findViewById(R.id.knowledge_list);
-        // One document is answered, yet the count must exceed 2 and the document is read at
-        // position 1. The adapter therefore holds rows besides the documents.
-        AppUnderTest.idleUntil(() -> list.getAdapter().getCount() > 2);
         // The first query filters only by the category id given in knowledge_id.
         assertTrue(server.received(QUERY).get(0).contains("\"condition\":{\"type\":12}"));
-        assertTrue(AppUnderTest.texts(list.getAdapter().getView(1, null, list))
-                .containsAll(Arrays.asList("灭火器检查规程", "消防制度", "月检")));
+        assertTrue(rowShows(list, 1, "灭火器检查规程", "消防制度", "月检"));
+        int rows = list.getAdapter().getCount();
 
         // the filter button slides the drawer in; Robolectric's window never draws, so the test steps
         // the slide that each drawn frame would advance
@@ -126,18 +154,51 @@
         // the path 消防制度/灭火器, and the next request shows the screen took it.
         shadowOf(activity).receiveResult(picker[0].intent, 16, new Intent().putExtra("key_node_item", picked));
         ((EditText) activity.findViewById(R.id.knowledge_query_name_et)).setText("检查");
+        // A different document from here on, so that rows left from the first answer are noticed.
+        server.put(QUERY, page(document(47, "灭火器检查记录", "灭火器", "年检")));
         RestTests.fingerTap(activity.findViewById(R.id.fliter_sure_btn));
         // the filtered answer replaces the rows and closes the waiting dialog the filter opened
         AppUnderTest.idleUntil(() -> server.received(QUERY).size() == 2 && !ShadowDialog.getLatestDialog().isShowing());
         // The filtered request swaps the type to the picked sub-category 21 and adds the typed
         // name 检查, with tag sent as an empty string.
         assertTrue(server.received(QUERY).get(1).contains("\"condition\":{\"type\":21,\"tag\":\"\",\"name\":\"检查\"}"));
-
-        // Row 1 is still the one document, so KnowledgeDetailActivity must get it with recordId
-        // 31.
+        // Both answers hold one document, so an unchanged count means that the new one took the
+        // place of the old one instead of joining it.
+        assertTrue(rowShows(list, 1, "灭火器检查记录", "灭火器", "年检"));
+        assertEquals(rows, list.getAdapter().getCount());
+
+        // Row 1 is now the filtered document, so KnowledgeDetailActivity must get it with recordId
+        // 47 and not the 31 of the first answer.
         list.performItemClick(null, 1, 0);
         Intent next = AppUnderTest.nextStarted(activity);
         assertEquals(KnowledgeDetailActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(31L, (long) ((RepositoryEntity.Repository) next.getSerializableExtra("knowledge")).recordId);
+        assertEquals(47L, (long) ((RepositoryEntity.Repository) next.getSerializableExtra("knowledge")).recordId);
+    }
+
+    @Test
+    public void severalDocumentsListedInOrder() {
+        server.put(QUERY, page(document(31, "灭火器检查规程", "消防制度", "月检"),
+                document(32, "消防栓保养手册", "消防制度", "季检")));
+        ListView list = openList(12L, "消防制度").findViewById(R.id.knowledge_list);
+        assertEquals(1, server.received(QUERY).size());
+        assertTrue(rowShows(list, 1, "灭火器检查规程", "消防制度", "月检"));
+        assertTrue(rowShows(list, 2, "消防栓保养手册", "消防制度", "季检"));
+        assertFalse(rowShows(list, 2, "灭火器检查规程"));
+    }
+
+    @Test
+    public void tappedDocumentOfAnotherCategoryOpened() {
+        server.put(QUERY, page(document(31, "灭火器检查规程", "灭火器", "月检"),
+                document(32, "灭火器更换手册", "灭火器", "年检")));
+        KnowledgeListActivity activity = openList(21L, "灭火器");
+        // The type follows knowledge_id, so this category asks for its own documents.
+        assertTrue(server.received(QUERY).get(0).contains("\"condition\":{\"type\":21}"));
+
+        // The second document is tapped, so opening always the first one is noticed.
+        ListView list = activity.findViewById(R.id.knowledge_list);
+        list.performItemClick(null, 2, 1);
+        Intent next = AppUnderTest.nextStarted(activity);
+        assertEquals(KnowledgeDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(32L, (long) ((RepositoryEntity.Repository) next.getSerializableExtra("knowledge")).recordId);
     }
 }
